The page-dot indicator's selection can break in two ways. A negative index leaves every dot unselected, because the wrap uses a plain remainder. The layout preview draws three sample dots without recording a dot count, so selecting a dot there divides by zero and crashes. Any index setCurrentIndex accepts should land on exactly one existing dot, with negative values wrapping from the end (with 3 dots, -1 selects the last one). The preview should behave like a real indicator. Results for non-negative indices must stay exactly as they are today.

setCurrentIndex stores the new index in selectedIndex right after checking that it differs from the current one, even when no dots exist yet. It returns early when the container is null or empty. Otherwise it walks every child of the container and gives dot i the selected drawable when i equals selectedIndex % indicatorNum, and the unselected drawable in every other case. The comment above that comparison promises wrapping: with 3 dots, index 7 selects dot 1. For non-negative indices that promise holds.

For negative indices it does not. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1 and -4 % 3 is also -1. No loop counter i ever equals a negative number. Every dot then gets the unselected drawable, and the indicator shows nothing as current. For a row of page dots, showing no page at all is a real defect.

A negative position is probably not exotic for the callers. RecyclerViewBanner passes a position straight through from its own scrolling logic. Positions taken from a RecyclerView layout manager are commonly -1 (the "no position" value) during layout or while a scroll settles. If that value reaches this method, every dot goes blank until the next valid position arrives. I have not confirmed where that position comes from, but the indicator should not depend on callers filtering it. The method already claims to wrap any index, so it should wrap in both directions.

The second problem is the divisor. The wrap divides by the field indicatorNum, but the loop and the early-return guard count the container's children. The two agree whenever dots come from setIndicatorNum, since that method sets the field and then calls populateIndicators with the same value. The layout-preview branch in the constructor breaks that agreement: it calls populateIndicators(3) directly and leaves indicatorNum at its initial 0. In the preview the container then holds three children while indicatorNum is 0. Any setCurrentIndex call with an index other than the stored selectedIndex gets past the child-count guard, reaches selectedIndex % 0 and throws ArithmeticException. That crash is exactly the kind of thing that makes a preview render fail.

I fix both problems at their source instead of patching around them. For the divisor, I read the child count once into a local, use it for the guard, the loop bound and the wrap, and stop dividing by indicatorNum there. The number of dots on screen is what the wrap has to map onto, so the wrap should divide by that number. With the local count, the division can only run when count is positive, because the guard returns first otherwise. The crash cannot come back through some other path that leaves the field and the children out of step.

I also route the preview through setIndicatorNum(3) instead of calling populateIndicators(3) directly, so the recorded count matches the dots shown. The divisor change alone would already stop the crash. Still, a field that silently disagrees with the view tree is an invitation to the next bug, and recording the count costs nothing. setIndicatorNum also sets selectedIndex to 0, which it already is in a freshly constructed view, so the preview looks exactly as before: three dots, the first one selected. The constructor comment that says setIndicatorNum is never called there would become false, so I rewrite it to say why the preview goes through that method.

For the sign, I considered Math.floorMod. It is exactly the needed operation, but it only exists on newer Android API levels, and I have not checked this module's minimum SDK. A small private static helper does the same job in two lines: take the remainder, and if it is negative, add the count. For any positive count the remainder lies strictly between -count and count, so adding count once lands in 0..count-1. That holds even for Integer.MIN_VALUE, where the remainder is still greater than -count and the sum cannot overflow. The helper documents that count must be positive, and its only call sits after the guard that ensures it.

Another option is to clamp negative indices to 0 instead of wrapping. That would be inconsistent with the existing wrap for large indices, where 7 already maps to 1 rather than being clamped to 2. Wrapping both ways keeps a single rule: the selected dot is the index taken modulo the dot count, always non-negative. I also compute the wrapped position once before the loop instead of on every iteration, which removes the repeated remainder without changing the result.

Two worked examples. With three dots, selectedIndex 0 and a call setCurrentIndex(-1): today the comparison is against -1, all three dots get unselectedDrawable, and nothing is highlighted. With the change, wrapIndex(-1, 3) is 2, so dot 2 gets selectedDrawable and dots 0 and 1 get unselectedDrawable. In the layout preview, a call setCurrentIndex(1) today computes 1 % 0 and throws. With the change, indicatorNum is 3 because the preview went through setIndicatorNum. More to the point, the wrap now uses the child count 3, so dot 1 is selected and nothing throws.

Non-negative indices behave exactly as before. For a count n and an index k of zero or more, k % n is already in 0..n-1, and the helper returns it unchanged. The caller that does setIndicatorNum followed by setCurrentIndex(0) still gets dot 0. VideoCatalog's calls still get the same dot for every non-negative position. The stored selectedIndex still holds the raw index the caller passed, not the wrapped one, so the equality check at the top of the method keeps its current meaning. Passing -1 and then 2 to a three-dot row therefore still repaints, with the same visible result. That is harmless and needs no change.

A few edges are worth naming. If container is null the local count is 0 and the method returns, as the old guard did. An empty container also gives 0 and returns. The index is still remembered in that case, and the next setIndicatorNum still resets it to 0, as documented there. setIndicatorNum with a negative argument still builds no dots, so setCurrentIndex still returns early and never reaches the helper. The drawable setters are untouched, so their documented behaviour of affecting only dots painted later stays the same. The loop still casts each child to AppCompatImageView, which is safe because populateIndicators is the only thing that adds children to the container.

The class header comment describes setCurrentIndex as swapping drawables in place. I extend that sentence to say the index wraps onto the existing dots, negative values included, so the header matches the method's new contract. The comment inside setCurrentIndex that gave only the 7-to-1 example now also gives the negative case and names the dot count as the divisor, so it stays accurate.

A test should pin down the following. With setIndicatorNum(3), then setCurrentIndex(-1), exactly one dot holds selectedDrawable, and it is the one at index 2. setCurrentIndex(-4) also selects dot 2. setCurrentIndex(7) still selects dot 1, and setCurrentIndex(3) selects dot 0. Calling setCurrentIndex on a view with no dots throws nothing and changes no children. A view built with isInEditMode true, or an equivalent path that yields three children, can take setCurrentIndex(1) without an ArithmeticException and ends with dot 1 selected. A regression check that setIndicatorNum followed by setCurrentIndex(0) leaves dot 0 selected guards the existing caller pattern.

@@ -2,8 +2,9 @@
  * Shows a row of page dots pinned to the bottom of a FrameLayout, with one dot drawn using the
  * selected drawable. The constructor reads the drawables, size, spacing, margin and gravity from
  * the RecyclerViewBanner attributes and adds a horizontal LinearLayout to hold the dots.
- * setIndicatorNum builds the dots, and setCurrentIndex then swaps drawables in place. Outside the
- * layout editor, no dots exist until setIndicatorNum is called.
+ * setIndicatorNum builds the dots, and setCurrentIndex then swaps drawables in place, wrapping any
+ * index, negative ones included, onto the dots that exist. Outside the layout editor, no dots
+ * exist until setIndicatorNum is called.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget;
 
@@ -102,9 +103,10 @@
 
         addView(container, layoutParams);
 
-        // The layout preview gets three sample dots, since setIndicatorNum is never called there.
+        // The layout preview gets three sample dots, since no caller sets a count there. They go
+        // through setIndicatorNum so the recorded count matches the dots shown.
         if (isInEditMode()) {
-            populateIndicators(3);
+            setIndicatorNum(3);
         }
     }
 
@@ -162,16 +164,27 @@
         }
         selectedIndex = index;
 
-        if (container == null || container.getChildCount() <= 0) {
+        int count = container == null ? 0 : container.getChildCount();
+        if (count <= 0) {
             return;
         }
 
-        for (int i = 0; i < container.getChildCount(); i++) {
+        // The index wraps by the number of dots actually shown: with 3 dots, index 7 selects dot 1
+        // and index -1 selects dot 2.
+        int position = wrapIndex(selectedIndex, count);
+        for (int i = 0; i < count; i++) {
             AppCompatImageView appCompatImageView = (AppCompatImageView) container.getChildAt(i);
 
-            // The index wraps by indicatorNum: with 3 dots, index 7 selects dot 1.
-            appCompatImageView.setImageDrawable(i == (selectedIndex % indicatorNum) ? selectedDrawable : unselectedDrawable);
-        }
+            appCompatImageView.setImageDrawable(i == position ? selectedDrawable : unselectedDrawable);
+        }
+    }
+
+    /**
+     * Maps any index, negative ones included, onto 0..count-1; count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int position = index % count;
+        return position < 0 ? position + count : position;
     }
 
     /**
